The greeting text and the print call behind it are spelled out separately in all thirty-four sayStep methods of GreetingActivity. Anyone who wants to adjust the greeting or where it goes has to touch every one of them, and a single missed or mistyped line would go unnoticed. Please make the greeting live in one place, so the methods cannot drift apart. Callers must see no difference: sayStep01 to sayStep34 keep their names, signatures and output, and the file's comments should still describe the class correctly.

Each of the thirty-four methods, sayStep01 through sayStep34, has the same body: one System.out.println call with the literal "Hello". Only the number in the name differs. The args parameter is never read in any of them, which the comment above sayStep01 already points out. So one behaviour is written down thirty-four times.

The cost shows up when someone has to change it. Altering the text or the destination means thirty-four identical changes, and nothing in the compiler or in the shape of the code flags one that is skipped. A typo in sayStep17, say, would compile happily and sit among near-identical lines where the eye slides past it. The rule that every step prints the same thing is only a convention at the moment, and I would rather the code state it.

My choice is a private static helper, sayHello, that holds the println call, with every step calling it. It takes no parameters, because nothing about the output depends on the step number or on args. Passing args along would suggest that they matter, and they do not. It has to be static because the steps are static and are called without an instance, and private because it is only there to serve these methods.

I considered a string constant for "Hello" instead. That would centralise the text but leave thirty-four println calls, so the choice of stream and of line-based output would still be repeated. Having sayStep02 and the rest call sayStep01 would avoid a new method, but it makes one numbered step secretly the base of the others, and someone who later changes only step one would change them all by surprise. A neutral helper carries no such trap.

Folding the steps into one method with a number parameter would be the most compact form, but the methods are public and static, and other code probably reaches some of them by name. I therefore keep all thirty-four declarations exactly as they are, including the String[] parameter and the void return type. The one-line layout with its tabs stays too, so the block still reads as a uniform table.

Two calls show that the result is the same. Today sayStep01(null) goes straight to println and writes the single line "Hello"; afterwards it calls sayHello, which writes that same single line, and the null is still never dereferenced. Calling sayStep01 through sayStep34 once each gives 34 lines of "Hello" now, and 34 afterwards, since each step calls the helper exactly once. The comments above sayStep01 and sayStep34 that promise this remain true without rewording.

One subtle point is when the output stream is looked up. The present bodies read System.out at the moment of the call, so a stream swapped in with System.setOut is honoured by the next step. The helper reads System.out inside its own body in the same way. I deliberately do not store the stream in a static field, because that would pin whichever stream was current when the class was initialised. The only remaining difference is one more frame on the call stack, which does not affect what is printed.

The header comment does need attention. It says the activity carries thirty-four static methods, and with the helper there are thirty-five, so I specify that the thirty-four are the public ones and mention the private helper they go through. The statement that they touch no field and need no instance still holds, for the helper as well, and I keep it. The helper gets a short comment of its own in the style of the others, saying that the text and destination are decided there for all steps.

A test would redirect standard output with System.setOut, call all thirty-four methods and check that exactly 34 lines come out, each equal to "Hello". It should pass null to at least one of them and a non-empty array to another, so that the indifference to args is pinned down. Redirecting the stream after the class has already been used once would also guard against someone later caching it. Since the methods are static, none of this needs a running activity, though the class still extends Activity, so the test classpath probably has to provide the Android classes.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_greeting layout once it is started, and also carries
- * thirty-four static methods that each print "Hello" to standard output. The static methods touch
- * no field of the activity and run without an instance, so they do not depend on its lifecycle.
+ * thirty-four public static methods that each print "Hello" to standard output through one private
+ * static helper. The static methods touch no field of the activity and run without an instance, so
+ * they do not depend on its lifecycle.
  * The platform calls onCreate when it creates the activity. What the static methods print and what
  * the screen shows are independent of each other.
  */
@@ -18,47 +19,52 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Prints the greeting line for every sayStep method, so its text and destination are decided
+	 * only here.
+	 */
+	private static void sayHello()  {		System.out.println("Hello");	}
+	/**
 	 * Because args is ignored, sayStep01(null) and sayStep01(new String[]{"x"}) both print the
 	 * same single line "Hello".
 	 */
-	public static void sayStep01(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep02(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep03(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep04(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep05(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep06(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep07(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep08(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep09(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep10(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep11(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep12(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep13(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep14(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep15(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep16(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep17(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep18(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep19(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep20(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep21(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep22(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep23(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep24(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep25(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep26(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep27(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep28(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep29(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep30(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep31(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep32(String[] args)  {		System.out.println("Hello");	}
-	public static void sayStep33(String[] args)  {		System.out.println("Hello");	}
+	public static void sayStep01(String[] args)  {		sayHello();	}
+	public static void sayStep02(String[] args)  {		sayHello();	}
+	public static void sayStep03(String[] args)  {		sayHello();	}
+	public static void sayStep04(String[] args)  {		sayHello();	}
+	public static void sayStep05(String[] args)  {		sayHello();	}
+	public static void sayStep06(String[] args)  {		sayHello();	}
+	public static void sayStep07(String[] args)  {		sayHello();	}
+	public static void sayStep08(String[] args)  {		sayHello();	}
+	public static void sayStep09(String[] args)  {		sayHello();	}
+	public static void sayStep10(String[] args)  {		sayHello();	}
+	public static void sayStep11(String[] args)  {		sayHello();	}
+	public static void sayStep12(String[] args)  {		sayHello();	}
+	public static void sayStep13(String[] args)  {		sayHello();	}
+	public static void sayStep14(String[] args)  {		sayHello();	}
+	public static void sayStep15(String[] args)  {		sayHello();	}
+	public static void sayStep16(String[] args)  {		sayHello();	}
+	public static void sayStep17(String[] args)  {		sayHello();	}
+	public static void sayStep18(String[] args)  {		sayHello();	}
+	public static void sayStep19(String[] args)  {		sayHello();	}
+	public static void sayStep20(String[] args)  {		sayHello();	}
+	public static void sayStep21(String[] args)  {		sayHello();	}
+	public static void sayStep22(String[] args)  {		sayHello();	}
+	public static void sayStep23(String[] args)  {		sayHello();	}
+	public static void sayStep24(String[] args)  {		sayHello();	}
+	public static void sayStep25(String[] args)  {		sayHello();	}
+	public static void sayStep26(String[] args)  {		sayHello();	}
+	public static void sayStep27(String[] args)  {		sayHello();	}
+	public static void sayStep28(String[] args)  {		sayHello();	}
+	public static void sayStep29(String[] args)  {		sayHello();	}
+	public static void sayStep30(String[] args)  {		sayHello();	}
+	public static void sayStep31(String[] args)  {		sayHello();	}
+	public static void sayStep32(String[] args)  {		sayHello();	}
+	public static void sayStep33(String[] args)  {		sayHello();	}
 	/**
 	 * Each call writes one line, so calling sayStep01 through sayStep34 once each prints 34 lines
 	 * of "Hello".
 	 */
-	public static void sayStep34(String[] args)  {		System.out.println("Hello");	}
+	public static void sayStep34(String[] args)  {		sayHello();	}
 	/**
 	 * The base onCreate must be called, because Activity throws if an override does not reach its
 	 * base implementation. Calling it before setContentView lets the base class finish its setup
